On the assign-work screen, tapping the dimmed release button does nothing, so a teacher who has overlooked the content, the class or the deadline gets no hint about what is missing. Such a tap should take the teacher to the first unfinished step, in the order content, class, deadline: the content field ready for typing, or the matching selection dialog.

Content made only of spaces or line breaks also lights the button today, although nothing is left of it once it is released. It should count as missing, so that blank homework cannot be released from here.

The release branch in onSubClick calls releaseWork only if tv_release.isSelected is true, and it has no else. When the flag is false the tap is swallowed. The only sign that something is missing is the dimmed colour #88FED846, and that colour is the same whether one field is empty or all three are. The teacher has to compare the form with a rule that the screen never states.

The second problem is in the condition itself. editTextChange tests et_content.text.isNotEmpty() on the raw text, while the release branch passes et_content.text.toString().trim(). The check and the value sent therefore disagree whenever the content is only whitespace. That matters more once a tap on the dimmed button is supposed to lead somewhere, because the screen then needs one reliable answer to the question of what is still missing.

Take content of two spaces, the class "Class 3" and the deadline "2024-05-01 18:00". Under the present lines all three isNotEmpty() calls return true, so the button turns #FED846, isSelected becomes true, and a tap calls releaseWork(""). The presenter may reject an empty string itself, which I still have to check, but the button should not offer the release in the first place. With the new lines getWorkContent() returns "", findMissingStep() returns ReleaseStep.CONTENT, the button stays #88FED846, and a tap puts the focus in et_content and asks for the keyboard.

Now take the content "Read page 12", the class "Class 3" and an empty deadline. Today the third condition fails, isSelected is false and the tap has no effect. With the change findMissingStep() passes over the content and the class and returns ReleaseStep.DEADLINE, so the same tap calls showPickerTimeDialog(), which is the call the fl_deadline row already makes. Once the teacher has picked a time, setSelectTime should refresh the button as it does now, and the next tap releases.

The core of the solution is that the rule lives in one place. The present editTextChange writes out the three-part condition twice, once for the colour and once for the selected flag. Adding a third copy, split up by field, to the click branch would make it easy for the copies to drift apart. Instead findMissingStep() returns the first open step or null, and editTextChange derives both the colour and the flag from whether that result is null. The tap uses the same function, so the button's look and the tap's target follow the same rule.

I considered a toast that names the missing field. It would need new user-facing texts, which belong in the string resources, and the teacher would still have to find the field after reading it. Opening the step directly needs no wording and saves a tap. I also considered moving on to the next dialog automatically after each selection, but then setSelectClass would have to know whether the dialog came from the release button or from the teacher's own tap on the row. One step per tap is predictable and keeps those callbacks as they are.

The order content, class, deadline is the order in which the present condition tests the fields, and the header comment lists them the same way, so I keep it. When everything is empty, the teacher is sent to the content field first. For the class and the deadline I keep the plain emptiness test, because those texts arrive through setSelectClass and setSelectTime and are not typed into the form, so stray whitespace is not a realistic input there.

The release branch should keep asking tv_release.isSelected and not call findMissingStep() in its place. The flag is a property of the view, and the presenter holds this activity, so it could conceivably clear the flag while a release is running. If that happens, today's code ignores a second tap, and I want that to stay so. In that state the else branch reaches goToMissingStep() with nothing missing, which is why its null case does nothing at all. Listing null explicitly also keeps the when exhaustive over the nullable enum.

For the content step, requestFocus() alone does not reliably bring up the keyboard when it is called from code, so focusContent() also calls showSoftInput with SHOW_IMPLICIT. This needs imports for Context and InputMethodManager, both from the platform. In the two dialog cases I leave the keyboard alone, since the deadline row does not touch it either, and the dialog should behave the same from both entry points.

One consequence deserves a mention. A teacher who wants to hand out only a picture can type a single space today and get a lit button. That stops working. The header comment already says that content is required, so I regard the space as a gap in the check and not as a supported path. If homework with only a picture is wanted, it should become a rule of its own. For real text nothing changes in what is sent: "  Read page 12 " still reaches releaseWork as "Read page 12", because getWorkContent() trims exactly as the branch does now. editTextChange keeps its name and signature, since it overrides a member that the presenter, as the content field's text watcher, probably calls.

Tests should pin down the tap for each gap: an empty form focuses et_content, content alone calls showSelectClassDialog(), and content plus class calls showPickerTimeDialog(), each without any call to releaseWork. With all three filled in, one tap should call releaseWork once with the trimmed text and open no dialog. A whitespace case, for instance a space followed by a line break with class and deadline set, should leave isSelected false. Finally, clearing the content of a complete form should dim the button again, because the flag has to follow the rule in both directions.

@@ -4,15 +4,18 @@
  * presenter is the content field's text watcher and receives forwarded activity results, while
  * setSelectClass, setSelectTime and updateSelectPicture are the view callbacks for those steps.
  * The release button is enabled through its selected flag only when content, class and deadline
- * are all non-empty. The application-wide currentDrawTag is 2 while this screen lives and is set
- * back to 0 in onDestroy.
+ * are all filled in, where content of nothing but whitespace counts as empty. A tap on the dimmed
+ * button leads to the first of these steps that is still open, in that order. The
+ * application-wide currentDrawTag is 2 while this screen lives and is set back to 0 in onDestroy.
  */
 package com.dalmeto.grow.grownote.ui.activity.teacher
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.example.utilsmodule.ACache
@@ -31,6 +34,13 @@
 class AssignWorkActivity : BaseActivity(), AssignWorkContract.View {
     private val TAG = "AssignWorkActivity"
     private val mPresenter = AssignWorkPresenter(this)
+
+    // The steps a release depends on, in the order in which the teacher is led to them.
+    private enum class ReleaseStep {
+        CONTENT,
+        CLASS,
+        DEADLINE
+    }
 
     override fun getMPresenter(): AssignWorkPresenter {
         return mPresenter
@@ -62,17 +72,55 @@
             R.id.fl_deadline -> getMPresenter().showPickerTimeDialog()
             R.id.tv_demonstration -> getMPresenter().scanBlePen()
             R.id.iv_graduation -> getMPresenter().showSelectPictureDialog()
-            // Only the content is passed; the chosen class and deadline are not read from the
-            // views here.
-            R.id.tv_release -> if (tv_release.isSelected) getMPresenter().releaseWork(et_content.text.toString().trim())
+            // Only the content is passed on release; the chosen class and deadline are not handed
+            // over from the views. While the form is incomplete, the tap leads to the open step.
+            R.id.tv_release -> if (tv_release.isSelected) {
+                getMPresenter().releaseWork(getWorkContent())
+            } else {
+                goToMissingStep()
+            }
         }
     }
 
-    // Recomputes both the color and the selected flag from three conditions. With content typed
+    // The content as it is released. The completeness check reads it through here as well, so
+    // text that is trimmed to nothing never counts as content.
+    private fun getWorkContent(): String {
+        return et_content.text.toString().trim()
+    }
+
+    // Returns the first step that is still open, or null when the work can be released.
+    private fun findMissingStep(): ReleaseStep? {
+        return when {
+            getWorkContent().isEmpty() -> ReleaseStep.CONTENT
+            tv_class.text.toString().isEmpty() -> ReleaseStep.CLASS
+            tv_deadline.text.toString().isEmpty() -> ReleaseStep.DEADLINE
+            else -> null
+        }
+    }
+
+    private fun goToMissingStep() {
+        when (findMissingStep()) {
+            ReleaseStep.CONTENT -> focusContent()
+            ReleaseStep.CLASS -> getMPresenter().showSelectClassDialog()
+            ReleaseStep.DEADLINE -> getMPresenter().showPickerTimeDialog()
+            // Nothing is open, so there is nowhere to lead the teacher.
+            null -> Unit
+        }
+    }
+
+    // Focus requested from code does not reliably open the keyboard, so it is asked for too.
+    private fun focusContent() {
+        et_content.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Derives both the color and the selected flag from the missing step. With content typed
     // and a class chosen but no deadline, the button stays dimmed and unselected.
     override fun editTextChange() {
-        (tv_release.background as GradientDrawable).setColor(Color.parseColor(if (et_content.text.isNotEmpty() && tv_class.text.toString().isNotEmpty() && tv_deadline.text.toString().isNotEmpty()) "#FED846" else "#88FED846"))
-        tv_release.isSelected = et_content.text.isNotEmpty() && tv_class.text.toString().isNotEmpty() && tv_deadline.text.toString().isNotEmpty()
+        val isComplete = findMissingStep() == null
+        (tv_release.background as GradientDrawable).setColor(Color.parseColor(if (isComplete) "#FED846" else "#88FED846"))
+        tv_release.isSelected = isComplete
         tv_release.background = tv_release.background
     }
 
